The result screen's key check compares raw numbers, -5 and 53, and then switches to screen 14. Nothing in the code says which keys or which screen these are. Please make the accepted keys and the target screen readable in the code. The behaviour must stay exactly the same.

Today `handleInput` leaves the screen when `GameUtil.keyCode == -5 || GameUtil.keyCode == 53`. It then plays sound 685 and calls `GameView.switchScreen(14, true)`. The class comment says the screen returns to the game grid (screen 14) on 5 or FIRE. The reader has to line that comment up with the literals by hand. The link is never obvious: -5 is the FIRE key code and 53 is the character code of '5'. The number 14 only means "game grid" because the class comment says so.

I want to replace these literals with named constants declared next to the fields. `KEY_FIRE` holds -5, `KEY_NUM5` holds the character literal '5', and `SCREEN_GAME_GRID` holds 14. Writing '5' rather than 53 makes the "5 key" meaning plain, and the int value stays identical. The two-way key comparison moves into a small private helper, `isConfirmKey`, so the condition reads as what it means. Its doc comment then carries the "5 and FIRE" rule in one place. I am leaving the sound id 685 and the soft-key arguments as they are. The code gives no basis for naming them, and guessing would only add noise. The constants are private, so nothing outside the class depends on them. Callers only construct `Blinker` and touch its static `score`, `coins`, `target` and `resumeFlag`, and none of those change.

Take a key code of 53. Before, `53 == 53` holds, so the sound plays and screen 14 is entered. After, `isConfirmKey(53)` compares against `KEY_NUM5`, which is '5' and so also 53. The result is the same call to `GameView.switchScreen(14, true)`. A key code of -5 matches `KEY_FIRE` in both versions. A key such as 35 ('#') matches neither, so the screen stays put in both.

A test should pin down the behaviour. Pressing 5 or FIRE while the result screen is active should switch away from it. Any other key should leave it as the current child. That way a later typo in a constant would be caught.

@@ -11,6 +11,13 @@
     static int resumeFlag;
     int game;
     int rank;
+
+    /** Key code of the FIRE (select) key. */
+    private static final int KEY_FIRE = -5;
+    /** Key code of the number key 5. */
+    private static final int KEY_NUM5 = '5';
+    /** Screen shown after this result screen: the game grid. */
+    private static final int SCREEN_GAME_GRID = 14;
 
     Blinker(boolean root) {
         this.root = root;
@@ -38,10 +45,15 @@
     }
 
     void handleInput() {
-        if (GameUtil.keyCode == -5 || GameUtil.keyCode == 53) {
+        if (isConfirmKey(GameUtil.keyCode)) {
             GameUtil.playSound(685, false);
-            GameView.switchScreen(14, true);
+            GameView.switchScreen(SCREEN_GAME_GRID, true);
         }
+    }
+
+    /** True for the keys that leave this screen: 5 and FIRE. */
+    private static boolean isConfirmKey(int key) {
+        return key == KEY_FIRE || key == KEY_NUM5;
     }
 
     void paint() {
